The wait that follows each scheduled-event message can spoil a message that has already been dealt with. If `messaging.thredSleep` holds something unusable, such as `2s`, a negative number or a number with a trailing space, the message ends up as an UNKNOWN_ERROR record even though its trigger was added or removed, and no wait happens. A bad wait setting should never count as a message failure: surrounding spaces should be tolerated, and any other unusable value should give the usual 2000 ms. An interrupt arriving during the wait should also stay noticeable to whoever runs the listener, instead of vanishing.

The listener does its real work first and then waits. The wait sits at the tail of `handleMessage`, after the handling of deserialization failures, and takes its length from `messagingThreadSleep`, a string injected from `messaging.thredSleep`. A null string gives 2000 ms. Anything else goes straight to `Long.parseLong`, and the result goes straight to `Thread.sleep`.

The only exception caught around that wait is `InterruptedException`. `Long.parseLong` raises `NumberFormatException` for text that is not a number, and `Thread.sleep` raises `IllegalArgumentException` for a negative one. Both are unchecked, so both leave `handleMessage` and land in `onMessage`, whose comment says that such exceptions are stored as an UNKNOWN_ERROR record for ScheduleMsgQueue. By then the scheduler has already been told what to do, so the record claims a failure for a message that succeeded.

Take the setting `2s` and a valid message that registers a trigger. Under the present lines the trigger is registered, `Long.parseLong("2s")` throws, the wait never starts and an error record is written. The same happens for every later message, so the error store fills with false entries and the throttling that the setting exists for is gone. Under the new lines the value resolves to 2000, the thread waits that long and `handleMessage` returns normally.

A value of `500` followed by a space is the more likely slip, because trailing blanks in a properties file survive loading and are hard to spot. Today it fails exactly like `2s`. With the text trimmed before parsing it gives 500 ms, which is plainly what was meant. A value of `-1` parses today and then fails inside `Thread.sleep`; it now resolves to 2000. A value of `0` is legal in both versions and still means no real wait, so the check has to be `val >= 0` and not `val > 0`.

I considered simply catching the runtime exceptions around the existing block. That would stop the false records, but it would also leave a misconfigured listener with no wait at all, which is the opposite of what the setting is for. Working out the length separately from sleeping lets a bad value fall back to the same 2000 ms that a null already gets, and it keeps the sleeping code down to one call. The number then lives in one constant, `DEFAULT_THREAD_SLEEP`, shared by all the fallback cases.

Refusing to start with a bad value is the other option. It would be stricter, but it would turn a deployment that limps along today into one that does not come up, over a throttle setting. Changing the injected field to a numeric type would have much the same effect, since conversion would fail at injection. I keep the field a string and keep judging it at the moment of use. The bad value is written to the existing debug logger each time, so whoever reads that log can see why the wait is not the configured one.

The interrupt is the second defect in the same block. `Thread.sleep` clears the thread's interrupt status when it throws, and the present catch only logs and prints the stack trace. Whoever interrupted the thread, probably the listener container while shutting down, has its signal swallowed, and the thread may go on to take another message. Calling `Thread.currentThread().interrupt()` in that catch puts the status back. The wait is the last thing `handleMessage` does, so nothing else in that method runs with the flag set. How the container acknowledges a message on an interrupted thread still has to be checked against the library version in use, but restoring the status is the usual contract for code that does not rethrow.

I leave alone the case where a scheduler call itself throws. Such an exception still goes to `onMessage` and still skips the wait. Moving the wait into a finally clause would delay the error record, and after an interrupt that record would be written on a thread whose interrupt flag is set, which could upset whatever stores it. That is a different decision and not needed to stop false errors.

There is one side effect to be aware of. A message that cannot be deserialized is only logged, but with a broken sleep setting it also gained an UNKNOWN_ERROR record by accident, because the wait failed afterwards. That accidental record disappears along with the false ones. It was never tied to the deserialization failure, so I do not regard it as something to preserve.

Several comments have to follow the behaviour. The comment on `onMessage` names parsing the sleep setting as a source of stored errors, which stops being true. The opening comment of the file speaks of the same configurable pause as the event log listener; the configured length is still shared, but the fallback for bad values belongs to this class, so it should say so. The injected field deserves a line on what counts as usable, and `handleMessage` one on what can still leave it, since it is public and can be called directly.

Tests should set the field to `2s`, to an empty string and to `-1`, pass a valid message through `onMessage`, and assert that the scheduler is called and that no error record is created. A value of `0` should return promptly, and a small number padded with spaces should be honoured instead of costing two seconds. For the interrupt, a test can interrupt its own thread before calling `handleMessage`, then assert that the call returns early and that `Thread.interrupted()` reports true. Finally, a scheduler call that throws should still produce its record, so that the narrower set of stored errors does not become too narrow.

@@ -4,7 +4,9 @@
  * and configuration id, for ScheduledEventJob. The action "UNSCHEDULE" removes the trigger with
  * that event code, and a null or any other action is ignored. Deserialization failures are logged
  * locally, while other exceptions reach onMessage. Every message that gets past deserialization
- * handling ends with the same configurable pause as the event log listener.
+ * handling ends with a pause of the same configured length as the event log listener. A length
+ * that cannot be used is replaced by a default here, so the pause never turns a message that was
+ * handled into an error.
  */
 package in.oblaro.messaging.listener;
 
@@ -30,6 +32,9 @@
 
 	private static final Logger DEBUGCOMMONLOGGER = Logger.getLogger("MsgCommonQueueListenerLogger");
 
+	// Pause in milliseconds when messaging.thredSleep gives no usable value.
+	private static final long DEFAULT_THREAD_SLEEP = 2000;
+
 	@Autowired
 	SchedulerService schedulerService;
 	
@@ -42,13 +47,15 @@
 	@Value("${messaging.consolePrint}")
 	private String messagingConsolePrint;
 
+	// Pause in milliseconds, checked only when it is used. Anything but a whole number of zero or
+	// more, apart from surrounding spaces, falls back to DEFAULT_THREAD_SLEEP.
 	@Value("${messaging.thredSleep}")
 	private String messagingThreadSleep;
 
 	/**
-	 * Exceptions from handleMessage, such as those raised by the scheduler calls or by parsing the
-	 * sleep setting, are stored as an UNKNOWN_ERROR record for ScheduleMsgQueue rather than
-	 * rethrown.
+	 * Exceptions from handleMessage, such as those raised by the scheduler calls, are stored as an
+	 * UNKNOWN_ERROR record for ScheduleMsgQueue rather than rethrown. The pause after a message
+	 * raises none, so it never adds a record for a message that was handled.
 	 */
 	@Override
 	public void onMessage(Message message) {
@@ -62,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Applies the message to the scheduler and then pauses. Exceptions from the scheduler calls
+	 * leave this method and skip the pause. An interrupt during the pause ends it early and is
+	 * still set on the thread when this method returns.
+	 */
 	public void handleMessage(Message message) {
 		if (messagingConsolePrint.equalsIgnoreCase("Yes")) {
 			System.out.println("############# listened message on ScheduledMsgEventQueue ##########");
@@ -91,20 +103,38 @@
 			 e1.printStackTrace();
 		}
 
-		// A null property means a 2000 ms pause, while a non-numeric value throws
-		// NumberFormatException out to onMessage.
+		pauseAfterMessage();
+	}
+
+	private void pauseAfterMessage() {
 		try {
-			if (null != messagingThreadSleep) {
-				Long val = Long.parseLong(messagingThreadSleep);
-				Thread.sleep(val);
-			} else {
-
-				Thread.sleep(2000);
-			}
+			Thread.sleep(resolveThreadSleep());
 		} catch (InterruptedException e) {
 			DEBUGCOMMONLOGGER.debug("ScheduledMsgEventQueueListener " + e.getMessage());
 			 e.printStackTrace();
+			// sleep clears the interrupt status, so set it again for whoever runs this listener.
+			Thread.currentThread().interrupt();
 		}
 	}
 
+	/**
+	 * Returns the configured pause, or the default when the setting is null, not a number or
+	 * negative. A bad setting is logged and not thrown, because the message is already handled.
+	 */
+	private long resolveThreadSleep() {
+		if (null == messagingThreadSleep) {
+			return DEFAULT_THREAD_SLEEP;
+		}
+		try {
+			long val = Long.parseLong(messagingThreadSleep.trim());
+			if (val >= 0) {
+				return val;
+			}
+			DEBUGCOMMONLOGGER.debug("ScheduledMsgEventQueueListener negative messaging.thredSleep " + val);
+		} catch (NumberFormatException e) {
+			DEBUGCOMMONLOGGER.debug("ScheduledMsgEventQueueListener invalid messaging.thredSleep " + e.getMessage());
+		}
+		return DEFAULT_THREAD_SLEEP;
+	}
+
 }
